The venue lookup decides whether inactive venues are listed when it is attached, and that choice is then fixed for its lifetime. A form that normally hides inactive venues has no way to bring them in on the same field, for instance to pick the venue of an old bill. Let callers switch inactive venues on or off on an attached lookup, and ask which way it is set. The selected venue should stay selected if it is still listed, otherwise nothing should be selected. Column widths must survive the switch. Existing callers should see no difference.

The choice about inactive venues enters through the showInactive parameter of attachVenueLookup and reaches the VenueLookup constructor, which hands it straight to a new VenueLookupTableModel. Nothing keeps the value afterwards. Once the constructor returns, the lookup can neither say which list it holds nor produce the other one. I know that the bill header panel attaches its lookup with false and a width of 300, so on that form an inactive venue is out of reach for as long as the panel lives.

This matters most in setSelectedVenue. It asks the model for the index of the venue and passes the result to selectRow. If the model was built without inactive venues, it probably has no row for one, so an old record that points at a venue since retired cannot be shown as selected. A caller that knows it is dealing with such a record has no lever to pull today.

The obvious workaround is to call attachVenueLookup a second time with true. I do not want to push callers there. It would attach another lookup to the same text component, most likely leaving the first one's controller listening as well, and the caller's own reference would have to be swapped. The better place is the lookup itself: keep the object and its controller, and exchange only the table model. The constructor already shows how, with setTableModel and a fresh VenueLookupTableModel, so setShowInactive can use the same two calls. I also considered asking the existing model to reload with another setting, but that depends on what the model class offers, and the constructor is the one entrance I can rely on.

Exchanging the model has a side effect on the columns. By default a JTable throws away its columns and builds new ones when it receives a new model. The constructor caps column 0 at 20 pixels, and setColumnWidth lets a caller set preferred widths; both live on the column objects and would be lost. A rebuilt icon column would have no cap of 20 any more. I could save the widths and put them back, but the table has a switch for exactly this: setAutoCreateColumnsFromModel(false). Turned off at the end of the constructor, once the first model has created the columns, it keeps the same column objects through every later exchange, including their order. That is safe because both lists come from the same model class and so have the same columns. The header that the constructor removes is a property of the table and is not affected.

The selection needs more care, because a row number means nothing across two lists. Suppose the active venues have keys 11 and 13 and an inactive one has key 12, and the model orders them by key. With inactive venues hidden the list is 11, 13, and selecting the last one gives row 1. With them shown the list is 11, 12, 13, and row 1 is now the inactive venue. The bill header panel reads its venue with getVenue(getSelectedIndex()), so carrying row 1 over would silently give it the wrong venue.

So I remember the key of the selected row, exchange the model, and look for the row with an equal key. In the example, switching to true remembers 13, finds it at row 2 and selects that. Switching back to false finds 13 at row 1 again. If 12 is selected when inactive venues are hidden, the search over 11, 13 finds nothing, and the selection stays empty because I clear it before the exchange. I prefer keys to getIndexOf here for two reasons: I do not have to assume that the new model returns an equal Venue object, and I do not have to know what getIndexOf returns for a missing venue. The search is a linear walk over the rows, which is fine for a popup list and a rare action.

With no row selected there is no key worth remembering, so I check getSelectedRow first and use null for that case. A null key then skips the search altogether. This also covers a selected row whose key happens to be null, which probably never occurs.

Setting the value it already has should do nothing, so setShowInactive returns early in that case. A caller can then tie it to a check box without needless reloads. I also build the new model before touching the field or the selection. If its constructor fails, for example while fetching venues, the lookup keeps its old list, its selection and a truthful answer from isShowInactive.

Existing callers keep both attach methods with their signatures, and the first list is still built from the value they pass. Two things rest on the superclass and should be checked: that setTableModel can be called more than once and refreshes the tableModel field that the key search reads, which is probably so, and that the controller fetches rows through the lookup and holds no reference to the first model.

A test should use a mix of active and inactive venues. It should select a venue that sits after an inactive one, switch to true and back, and compare the selected key each time, not the row. It should hide a selected inactive venue and expect a selected row of -1. It should set a column width, switch, and find both that width and the maximum of 20 on column 0 unchanged. Finally, it should set the same value twice and confirm that the selection is untouched.

@@ -1,7 +1,8 @@
 /*
  * A popup venue list attaches to a text component through a LookupController. Rows come from
  * VenueLookupTableModel: column 0 holds an icon and column 1 the text returned by getSelectedText.
- * find and setSelectedVenue ask the model for a row index and select it.
+ * find and setSelectedVenue ask the model for a row index and select it. setShowInactive replaces
+ * the model but keeps the columns and, where the venue is still listed, the selection.
  */
 package za.co.galdafen.billing.ui;
 
@@ -21,12 +22,16 @@
 
 	/**
 	 * Defaults: inactive venues hidden, no offset, the component's own width, and a row count of
-	 * 0.
+	 * 0. Inactive venues can be brought in later with setShowInactive.
 	 */
 	public static final VenueLookup attachVenueLookup(JTextComponent component) {
 		return attachVenueLookup(component, false, 0, 0, 0, 0);
 	}
 
+	/**
+	 * showInactive only decides how the list starts out. Call setShowInactive on the returned
+	 * lookup to change it, rather than attaching a second lookup to the same component.
+	 */
 	public static final VenueLookup attachVenueLookup(JTextComponent component, boolean showInactive, int xOffset,
 			int yOffset, int preferredWidth, int rowCount) {
 		VenueLookup lookup = getVenueLookup(component, showInactive, preferredWidth, rowCount);
@@ -43,13 +48,19 @@
 		return new VenueLookup(preferredSize, showInactive);
 	}
 
+	private boolean showInactive;
+
 	public VenueLookup(Dimension preferredSize, boolean showInactive) {
 		super(preferredSize, true, true);
+		this.showInactive = showInactive;
 		lookupTable.setDefaultRenderer(JLabel.class, new IconCellRenderer());
 		setTableModel(new VenueLookupTableModel(showInactive));
 		// Column 0 only shows an icon, so it is capped at 20 pixels, and the header is removed.
 		lookupTable.getColumnModel().getColumn(0).setMaxWidth(20);
 		lookupTable.setTableHeader(null);
+		// The columns now exist. Keep them, with their widths, when setShowInactive replaces the
+		// model.
+		lookupTable.setAutoCreateColumnsFromModel(false);
 	}
 
 	@Override
@@ -77,6 +88,36 @@
 		selectRow(((VenueLookupTableModel) tableModel).find(s));
 	}
 
+	public boolean isShowInactive() {
+		return showInactive;
+	}
+
+	/**
+	 * Shows or hides inactive venues. The selected venue stays selected if the new list still has
+	 * it, otherwise nothing is selected. Setting the current value again does nothing.
+	 */
+	public void setShowInactive(boolean showInactive) {
+		if (this.showInactive == showInactive)
+			return;
+		VenueLookupTableModel newModel = new VenueLookupTableModel(showInactive);
+		// Rows shift when venues come or go, so the key is remembered and not the row.
+		Object key = lookupTable.getSelectedRow() < 0 ? null : getSelectedObjectKey();
+		this.showInactive = showInactive;
+		lookupTable.clearSelection();
+		setTableModel(newModel);
+		if (key != null)
+			selectVenueKey(key);
+	}
+
+	private void selectVenueKey(Object key) {
+		for (int row = 0; row < lookupTable.getRowCount(); row++) {
+			if (key.equals(tableModel.getKey(row))) {
+				selectRow(row);
+				return;
+			}
+		}
+	}
+
 	public void setColumnWidth(int column, int width) {
 		lookupTable.getColumnModel().getColumn(column).setPreferredWidth(width);
 	}
@@ -85,6 +126,10 @@
 		return ((VenueLookupTableModel) tableModel).getVenue(row);
 	}
 
+	/**
+	 * Looks the venue up in the current list, which leaves out inactive venues unless
+	 * isShowInactive returns true.
+	 */
 	public void setSelectedVenue(Venue venue) {
 		int indexOf = ((VenueLookupTableModel) tableModel).getIndexOf(venue);
 		selectRow(indexOf);
